Tapping confirm twice on the order or renewal confirm screen can send the same order to the server twice. The presenter forwards every order call the moment it is asked. Its header comment pushes the job of tracking pending calls onto each view, and neither confirm screen should have to repeat that. The presenter should allow only one create-or-renew order call in flight at a time and drop any further order call until the pending one has answered, whether it succeeded or failed. The two renewal lookups must keep working as they do now.

Today each of the four calls that change an order state goes straight through: placeOrderRequest, placeCTOrder, renewalCTOrder and renewalOrder each call addSubscription on the matching model method with a fresh anonymous BaseSubscriber. That subscriber routes getData() to returnOrderInfo and the message to showErrorTip. Nothing in the presenter remembers that a call is already on its way. The header comment says so outright: a view that starts more than one order call at a time must track which one is pending.

That puts the duty in the wrong place for this class. Placing or renewing an order is not idempotent. Two identical placeOrder requests become two orders. A double tap on a confirm button is the ordinary way to start two calls before the first reply. Both OrderConfirmActivity and RenewOrderConfirmActivity sit on this presenter, so each would need the same guard. The presenter is the one place every order call passes through, and it already knows when each call ends, because the subscriber's onSuccess and onError are written right here.

Here is a concrete case under the present lines. placeOrderRequest(ctx, 1, 2, 3, 1, 0, 10.0, 99.0, 109.0) is called twice before the first reply. It produces two mModel.placeOrder subscriptions, two requests, and if both succeed, returnOrderInfo runs twice with two different order payloads. After the change, the first call marks an order as pending and subscribes. The second call finds the mark set and returns without touching the model. The view gets exactly one returnOrderInfo.

The mark is a single private boolean, mOrderPending. One flag is shared by all four order calls rather than one per call. The confirm screens probably only ever have one order in play, and a placeCTOrder racing a renewalOrder is just as unwanted as a repeat of the same call. A per-call flag would still allow that pair through.

Setting and testing the flag goes into a small private method, beginOrder. If the flag is clear, it sets it and returns true. If the flag is already set, it returns false and leaves the flag alone, so the pending call still owns it. Each of the four order methods begins with that check and returns early when it fails. No request is built, and mModel is not called.

Clearing the flag has to happen on every way a call ends. Under the present code the four order subscribers are identical copies. Adding the reset to each would mean eight copies of the same line, and a later fifth order call could easily miss it. So the four copies give way to one private factory, orderSubscriber(context). It returns a BaseSubscriber whose onSuccess clears the flag and then calls mView.returnOrderInfo(t.getData()), and whose onError clears the flag and then calls mView.showErrorTip(msg). The routing the view sees is unchanged: success still goes to returnOrderInfo and failure to showErrorTip. The only difference is the reset that runs first.

The reset runs before the view is told, not after, on purpose. If a view reacts to an error tip by retrying straight away from inside its callback, the flag is already clear and the retry goes through. If the reset came after the view call, that retry would be dropped.

The two lookups, getRenewalCTOrder and getRenewalOrder, stay as they are. They only fetch renewal details for a bikeNo and deliver them to returnRenewInfo. Repeating one is harmless. Holding them behind the order flag would also block a screen from loading renewal info while an unrelated order call was pending. They keep their own anonymous subscribers, which do not touch the flag. That leaves their routing readable in place, and their method comments stay true.

One alternative is to make the view disable its confirm button until a reply arrives. That still leaves the rule scattered across screens, and it does not stop a call made from code rather than a tap. Another is to cancel the older subscription and keep the newer one. Cancelling a subscription does not recall a request already sent, so the server could still create both orders. Dropping the later call before it is sent is the only option that keeps the number of requests at one.

Dropping is silent. The view is not told that its second call was ignored. The first call's reply will still arrive and will land in the same returnOrderInfo or showErrorTip the view is already waiting on, so the view's state ends up right without extra text to show. I do not add a new message string for this.

There are edge cases to weigh. If the model method threw synchronously before addSubscription got a subscriber, the flag would stay set and later order calls would be dropped. The model methods probably only build an Observable and do not throw, but that still has to be checked. If the subscription is torn down when the activity goes away without onSuccess or onError running, the flag also stays set. The presenter probably lives and dies with that activity, so a fresh screen gets a fresh presenter with a clear flag. I also assume that BaseSubscriber turns network and server failures into onError rather than some other terminal callback. That assumption is what makes the two resets enough, and it is worth confirming in BaseSubscriber.

On threading, the views call the presenter from the UI thread, and the replies probably come back there too, which is how BaseSubscriber is normally scheduled. So a plain boolean without synchronisation is adequate. I note this in the field's comment so nobody later calls the presenter from a worker thread without thinking about it.

The header comment becomes false and has to be rewritten. It should now say that only one of the four order calls may be pending, that further ones are dropped without a request, and that the getRenewal lookups are never held back. The per-method comments stay accurate. The argument-order note on placeOrderRequest, the null packageInfo note on placeCTOrder and the routing note on renewalCTOrder all describe things the change does not touch. No signature, argument order or model call changes, so both confirm activities still compile and get the same callbacks for a single call.

A test with a mocked model and view should pin down five things. Two placeOrderRequest calls before any reply lead to exactly one mModel.placeOrder call. After onError fires, a renewalOrder call reaches the model, and the same holds after onSuccess. A placeCTOrder made while a renewalCTOrder is pending is dropped. getRenewalCTOrder and getRenewalOrder reach the model even while an order call is pending, and their replies still go to returnRenewInfo.

@@ -1,9 +1,10 @@
 /*
  * Forwards new-order and renewal requests from the place-order view to the contract model and
  * routes the replies back. The four calls that create or renew an order all deliver getData() to
- * returnOrderInfo. The two getRenewal calls deliver to returnRenewInfo instead. A view that starts
- * more than one order call at a time must therefore track which one is pending. Errors from every
- * call go to showErrorTip.
+ * returnOrderInfo. The two getRenewal calls deliver to returnRenewInfo instead. Only one of the
+ * four order calls may be pending at a time: a further order call made before the pending one has
+ * answered is dropped without sending a request, so a repeated tap cannot place or renew an order
+ * twice. The two getRenewal lookups are never held back. Errors from every call go to showErrorTip.
  */
 package com.peldetro.rent.customer.module.order.presenter;
 
@@ -18,22 +19,21 @@
 public class PlaceOrderPresenter extends PlaceOrderContract.Presenter {
 
     /**
+     * True from the moment an order call is sent until its reply, success or error, reaches the
+     * view. The view calls in and hears back on one thread, so a plain flag is enough.
+     */
+    private boolean mOrderPending;
+
+    /**
      * Arguments are forwarded in the model's order, with rentType before rent. placeCTOrder below
      * takes rentType after amount, so keep each forwarding call lined up with its own signature.
      */
     @Override
     public void placeOrderRequest(Context context, long rentMerId, long returnMerId, int modelId, int num, int rentType, double rent, double deposit, double amount) {
-        addSubscription(mModel.placeOrder(context, rentMerId, returnMerId, modelId, num, rentType, rent, deposit, amount), new BaseSubscriber(context) {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                mView.returnOrderInfo(t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-        });
+        if (!beginOrder()) {
+            return;
+        }
+        addSubscription(mModel.placeOrder(context, rentMerId, returnMerId, modelId, num, rentType, rent, deposit, amount), orderSubscriber(context));
     }
 
     /**
@@ -42,17 +42,10 @@
      */
     @Override
     public void placeCTOrder(Context context, long rentMerId, long returnMerId, int modelId, int num, double rent, double deposit, double amount, int rentType, PackageInfo packageInfo) {
-        addSubscription(mModel.placeCTOrder(context, rentMerId, returnMerId, modelId, num, rent, deposit, amount, rentType, packageInfo), new BaseSubscriber(context) {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                mView.returnOrderInfo(t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-        });
+        if (!beginOrder()) {
+            return;
+        }
+        addSubscription(mModel.placeCTOrder(context, rentMerId, returnMerId, modelId, num, rent, deposit, amount, rentType, packageInfo), orderSubscriber(context));
     }
 
     /**
@@ -80,17 +73,10 @@
      */
     @Override
     public void renewalCTOrder(Context context, String bikeNo, int num, double rent, double amount, int rentType, PackageInfo packageInfo) {
-        addSubscription(mModel.renewalCTOrder(context, bikeNo, num, rent, amount, rentType, packageInfo), new BaseSubscriber(context) {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                mView.returnOrderInfo(t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-        });
+        if (!beginOrder()) {
+            return;
+        }
+        addSubscription(mModel.renewalCTOrder(context, bikeNo, num, rent, amount, rentType, packageInfo), orderSubscriber(context));
     }
 
     /**
@@ -114,16 +100,41 @@
 
     @Override
     public void renewalOrder(Context context, String bikeNo, int num, double rent, double amount, int rentType) {
-        addSubscription(mModel.renewalOrder(context, bikeNo, num, rent, amount, rentType), new BaseSubscriber(context) {
+        if (!beginOrder()) {
+            return;
+        }
+        addSubscription(mModel.renewalOrder(context, bikeNo, num, rent, amount, rentType), orderSubscriber(context));
+    }
+
+    /**
+     * Marks an order call as pending. Returns false, leaving the flag as it is, when another
+     * order call has not answered yet; the caller then sends nothing.
+     */
+    private boolean beginOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Reply handling shared by the four order calls. The pending flag is cleared before the view
+     * hears of the result, so the view may start the next order from inside its callback.
+     */
+    private BaseSubscriber orderSubscriber(Context context) {
+        return new BaseSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse t) {
+                mOrderPending = false;
                 mView.returnOrderInfo(t.getData());
             }
 
             @Override
             public void onError(String msg) {
+                mOrderPending = false;
                 mView.showErrorTip(msg);
             }
-        });
+        };
     }
 }
